Card faces show the figure and suit only in the top left corner. Wherever another card or a screen element covers that corner, the face no longer says which card it is; only the big suit in the middle stays visible. A real deck repeats the index upside down in the bottom right corner for exactly this reason. We want an option that adds this second index on every card face. Other code, such as a settings screen, must be able to turn it on or off. With the option off, faces must look exactly as they do today.

Today `drawFace` paints the face bitmap, or a plain ivory rect if the bitmap failed to load. It then works out the figure string from `FIGURES` and the suit glyph from `SUITS`, and picks red for colours 15 and 17 and black otherwise. It writes `fig + suit` once, left aligned, with text size `r.height() / 5`, at `r.left + r.width() / 12` and a baseline at `r.top + r.height() / 5`. After that it writes the large centred suit and, for dimmed cards, lays a translucent black rect over everything. The top left corner is therefore the only place that says both figure and suit. When cards overlap in the hand or on the tricks area so that the corner is hidden, the player sees a heart but not whether it is a nine or an ace.

The fix a real deck uses is a second index in the opposite corner, rotated half a turn so it reads correctly from the other side of the table. Not everyone wants the extra clutter on small cards. The existing look is also what every current screen was laid out against. So I make it a switch that is off by default. The switch is a static flag in `CardsSprite`, next to the bitmaps, with a public setter and getter. A preferences screen or an activity can flip it the same way `CardsSprite.init()` is called today. The flag is not persisted here. Storing it belongs to whoever owns the settings, and this class holds no saved state at all.

To draw the second index I want exactly the same text, size and inset as the first, only turned around. The cleanest way is to pull the three lines that set left alignment, set the text size and call `drawText` into a small private helper, `drawIndex`. `drawFace` then calls it once as before. When the flag is on, it calls it a second time between `c.save()`, `c.rotate(180, r.centerX(), r.centerY())` and `c.restore()`. I considered computing the bottom right position by hand instead: right alignment, a baseline near `r.bottom`, and a negative text scale to flip the glyphs. That repeats the geometry with mirrored arithmetic that can drift out of step with the top left one. Rotating the canvas about the card centre keeps one definition of where the index sits and guarantees the two corners are true point reflections of each other.

The rotation maps the point (r.left + w/12, r.top + h/5) to (r.right − w/12, r.bottom − h/5). The glyphs, which grow upward from the baseline in the rotated frame, grow downward on screen toward the bottom edge. For a card rect of 100 by 140 pixels at the origin, the top left index gets text size 28 and a baseline at (8.33, 28) in both versions. With the flag on, the second copy has its baseline at (91.67, 112), reads upside down, and its glyphs run from there to near y = 140, leftward from x ≈ 91.67. With the flag off, the canvas only ever sees the single `drawText` call with the same arguments as today.

Paint state needs care, because `paint` is one shared static object. The colour is set before the first index and is not touched by the helper, so both copies get the same red or black. The helper sets alignment to `LEFT` and the text size itself. The centred suit that follows still sets `CENTER` and its own size, as it does now. So the order of state changes seen by the centre glyph is unchanged. The save/restore pair wraps only the rotated call. The centre suit, the dimming rect and every later `drawImage` call (for backs, mini cards and other faces) run on an unrotated canvas.

Dimming already covers the whole rect with `0x90000000` after all text is drawn. A disabled card therefore gets both indexes darkened alike, and that branch needs no change. The same goes for the fallback when `face` is null: the plain rect is drawn first, and both indexes go on top of it just as the single one does now.

Callers keep their signatures. `UITable` and `TricksView` call `drawFace(c, r, figure, color, dimmed)` and get the same picture while the flag is off. `drawBack` is untouched, and so are `drawImage` and `load`, which `MiniCardsSprite` also uses. The new members are additive, so nothing that compiles today stops compiling. The class comment says the figure and suit are written on the face. I extend it to mention the optional second corner so the description stays true.

I check the layout against the centre suit for typical card proportions. The big suit has size h/2.5 with its baseline at centerY + h/6. Its glyph bottom is therefore only slightly below centerY + h/6. The lower index's glyphs start at r.bottom − h/5, which is centerY + 0.3h. The two do not collide vertically, so no size has to change. Very narrow rects could make the corner text wider than the card in either corner. That is true of the existing top left index as well, and is not something this option introduces.

For a test, the useful things to pin down are the following. With the flag off, a recording or mock `Canvas` receives exactly one index `drawText` and no `rotate`. With the flag on, it receives a save, a 180 degree rotate about the rect centre, a second `drawText` with the same string and coordinates as the first, and a restore. The centre suit must come after the restore, so it is never drawn rotated. The getter must report what the setter last stored, and must start out false.

@@ -14,7 +14,8 @@
 
 /**
  * Card images: the face and back placeholders scaled to the asked rect; figure and suit are
- * written on the face.
+ * written on the face in the top left corner and, when the double index is switched on, also
+ * upside down in the bottom right corner, as on a real deck.
  */
 public class CardsSprite {
     // Figures 9..14 (nine..ace), Polish letters for jack, queen, king, ace.
@@ -24,12 +25,26 @@
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static Bitmap face;
     private static Bitmap back;
+    // Whether the corner index is repeated upside down in the bottom right corner.
+    private static boolean doubleIndex = false;
 
     public static void init() {
         if (face == null)
             face = load(R.drawable.card_face);
         if (back == null)
             back = load(R.drawable.card_back);
+    }
+
+    /**
+     * Switches the second, upside-down corner index on the card faces on or off. Off by default,
+     * so faces look as they always did until the option is turned on.
+     */
+    public static void setDoubleIndex(boolean enabled) {
+        doubleIndex = enabled;
+    }
+
+    public static boolean isDoubleIndex() {
+        return doubleIndex;
     }
 
     /**
@@ -68,6 +83,16 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Writes the figure and suit in the top left corner of r, sized to the card height; the
+     * caller sets the colour.
+     */
+    private static void drawIndex(Canvas c, RectF r, String text) {
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(r.height() / 5);
+        c.drawText(text, r.left + r.width() / 12, r.top + r.height() / 5, paint);
+    }
+
     static void drawBack(Canvas c, RectF r) {
         drawImage(c, back, r, 0xFF2040A0);
     }
@@ -77,9 +102,14 @@
         String fig = (figure >= 9 && figure <= 14) ? FIGURES[figure - 9] : "" + figure;
         String suit = (color >= 15 && color <= 18) ? SUITS[color - 15] : "?";
         paint.setColor((color == 15 || color == 17) ? 0xFFD01010 : Color.BLACK);
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTextSize(r.height() / 5);
-        c.drawText(fig + suit, r.left + r.width() / 12, r.top + r.height() / 5, paint);
+        drawIndex(c, r, fig + suit);
+        if (doubleIndex) {
+            // Same index turned half a round about the card centre: bottom right, upside down.
+            c.save();
+            c.rotate(180, r.centerX(), r.centerY());
+            drawIndex(c, r, fig + suit);
+            c.restore();
+        }
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(r.height() / 2.5f);
         c.drawText(suit, r.centerX(), r.centerY() + r.height() / 6, paint);
